Tapping delete on a delivery order sends the delete request straight away, with no chance to back out. A stray tap can remove an order for good. The user should be asked to confirm first, and nothing should be sent if they decline.

Today `delete(int id)` is the adapter callback for the delete action. It opens the loading dialog and calls `deleteMyOrder(id)` in the same moment. On a true status the list is reloaded from page 1. So one tap is enough to delete an order, and there is no step between the tap and the request. Deleting is probably irreversible on the server side, so this is the action most in need of a guard.

I want a confirmation dialog in front of the existing request flow. It should not be a change to the request itself. I keep the current body exactly as it is and move it into a private `doDelete(int id)`. `delete` then only shows an `AlertDialog`, and its positive button calls `doDelete(id)`. The negative button passes a null listener, so it just closes the dialog. That leaves the loading dialog, the toast "删除订单成功！", the reload from page 1 and the error handling untouched, and they still run only after the user agrees. I use the platform `android.app.AlertDialog` rather than an appcompat one, because nothing here shows that appcompat is on the classpath. I build it on the fragment's `activity` field, which is already used as a context elsewhere in this class. The dialog text is in Chinese, to match the toasts. I limit this to deletion and leave the other order actions as they are.

The callback signature stays compatible. Only the parameter becomes `final int id` so the anonymous listener can capture it, and that still satisfies the `SelflOrderAdapter.IProductSelectCallback` override. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment "Same flow as cancel" now sits on `doDelete`, where it is still true.

For example, with an order id of 42, tapping delete today shows the loading dialog and sends `deleteMyOrder(42)` at once. With the change, the tap shows "确定要删除该订单吗？". Choosing "取消" closes the dialog, and no loading dialog or request follows. Choosing "确定" sends `deleteMyOrder(42)` with the same loading, toast and reload as before. A test should pin down that no request happens before the positive button is pressed, and that exactly one happens after it.

@@ -8,6 +8,8 @@
  */
 package com.business.zhi20.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,7 +225,23 @@
     }
 
     @Override
-    public void delete(int id) {
+    public void delete(final int id) {
+        // Deleting is asked for first; the request is only sent from the positive button, and
+        // the negative button just closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void doDelete(int id) {
         // Same flow as cancel, but it calls deleteMyOrder for the id.
         showLoading();
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class)
